The auth center raises the "change your bank card" safety prompt every time the worker's auth status is loaded, as long as name auth is complete and the server still flags a bank update. A worker who picks "change later", or backs out of the dialog, gets the same prompt again on every reload while the screen stays open. Choosing "later" should be respected for the rest of that screen. The prompt should come back only once the server has stopped asking for the change and later asks again.

Today the prompt depends on one check in initTvAuthStatus. Under case "3" of autonymStatus, when mWorkAuthStatus.bankHadUpdate equals "1", showChangeBankDialog() is called. Nothing records how the user answered last time. The left button, "稍后更换", only dismisses the dialog. Whenever the status request runs again, the same reply produces the same prompt. requestNet is public and starts with getWorkerAuthStatus, so the chain can be restarted at any time. The activity probably does this when the worker returns from one of the sub-auth screens. So "later" does not really mean later.

showChangeBankDialog already dismisses any earlier dialog before it builds a new one, so prompts cannot stack. That fixes duplicates but not repetition. The missing piece is a memory of the user's choice. I plan to keep it as a private boolean, changeBankPostponed, on the presenter. The presenter lives exactly as long as the screen, which is the scope the task asks for. I considered storing it on H8hApplication next to selectedStreetNos. I decided against it: I only know that one field there, and a choice that outlives the screen is more than the task asks for.

Three things set the flag. The first is a tap on the left button. The second is a cancel of the dialog with back or an outside tap, which I catch with an OnCancelListener on changeBankDialog. That needs the android.content.DialogInterface import. Backing out is a clear "not now", so it should count the same as the button. The third thing is what does not set the flag. The presenter's own DialogFactory.dismissDialog calls, both the one that clears an old dialog before a rebuild and the ones in the button handlers, are plain dismisses. onCancel fires only for a cancel, so these calls leave the flag alone. The right button, "立即更换", also leaves it unset. A worker who opens the bank card screen and comes back without changing anything is reminded again, which is the point of the warning.

The flag is cleared in the same branch that reads it. When autonymStatus is "3" and bankHadUpdate is anything other than "1", the server no longer wants a change, so changeBankPostponed goes back to false. If the server sets bankHadUpdate to "1" again later, the prompt shows again. When autonymStatus is not "3", the flag stays as it was, because those codes never showed the prompt before either. The comment above the check must now also say that a postponed prompt stays hidden, or it would be incomplete.

For example, suppose the reply has autonymStatus "3" and bankHadUpdate "1", and the worker taps "稍后更换". Today the next identical reply shows the dialog again. With the flag, the next reply sets the "已完成" text and the finish icon exactly as before, but no dialog appears. Now suppose a later reply has bankHadUpdate "0" and the one after it has "1" again. The "0" reply clears the flag and the "1" reply shows the prompt once more.

Some edge cases follow from the click handler. isDoubleClick returns early before the switch, so a quick second tap only logs the analytics event. The first tap has already set the flag by then, so this causes no problem. If the activity is recreated, a new presenter starts with the flag false and the prompt appears once. That is acceptable, since the choice is meant to last only for the screen. The rest of the status mapping, the request chain, the progress dialog handling and the list copying are not involved.

Nothing outside this class needs to change. The flag is private, no public method changes its signature, and the activity keeps creating the presenter as it does now. The dialog text and the two button labels stay character for character.

A test should feed success("sp/workerAuthStatusAuthCenterActivity", …) with autonymStatus "3" and bankHadUpdate "1" and check that the dialog is shown. It should then simulate the left button or a cancel, feed the same reply again, and check that no new dialog appears. It should also check that a reply with bankHadUpdate "0" followed by one with "1" brings the prompt back, and that using the right button does not stop the next prompt.

@@ -10,6 +10,7 @@
 package com.garlatia.hbhforworkers.usermodule.presenter.authentication;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.garlatia.hbhforworkers.R;
@@ -53,6 +54,12 @@
     public BaseAuthInfoResponse baseAuthInfoResponse;
 
     private Dialog changeBankDialog;   // 更换银行卡弹窗提示
+    /**
+     * Set when the user puts off the bank-change prompt, by the later button or by cancelling the
+     * dialog, so status reloads on this screen don't raise it again. Cleared once a status reply
+     * no longer asks for the change.
+     */
+    private boolean changeBankPostponed;
     private ArrayList<String> selectedAreaNos;
     @Override
     public void success(String tag, Object data) {
@@ -180,9 +187,15 @@
                     getView().ivNameAuth.setVisibility(View.VISIBLE);
                     getView().ivNameAuth.setImageResource(R.drawable.ico_auth_finish);
                     // The bank-change prompt appears only for a completed name auth whose
-                    // bankHadUpdate is "1".
+                    // bankHadUpdate is "1", and not again once the user has put it off.
                     if ("1".equals(mWorkAuthStatus.bankHadUpdate)) {
-                        showChangeBankDialog();// 更换银行卡弹窗提示
+                        if (!changeBankPostponed) {
+                            showChangeBankDialog();// 更换银行卡弹窗提示
+                        }
+                    } else {
+                        // The server no longer asks for a change, so a later request prompts
+                        // again.
+                        changeBankPostponed = false;
                     }
                     break;
                 case "4":
@@ -334,6 +347,8 @@
                         }
                         switch (v.getId()) {
                             case R.id.tv_left_twobtn_dialog: // 取消
+                                // Choosing later keeps the prompt away for the rest of this screen.
+                                changeBankPostponed = true;
                                 DialogFactory.dismissDialog(changeBankDialog);
                                 break;
                             case R.id.tv_right_twobtn_dialog: // 立即更换银行卡
@@ -344,6 +359,14 @@
                         }
                     }
                 });
+        // Cancelling with back or an outside tap counts as choosing later; a plain dismiss does
+        // not reach this listener.
+        changeBankDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                changeBankPostponed = true;
+            }
+        });
         changeBankDialog.show();
     }
 
